When the blacklist query test fails, the failure says little about why. If the page's failure handler runs, the test dies with a bare JSON syntax error. That error never shows the code and reply the handler handed over, or which stub address the request went to. A missing or empty reply looks much the same. The cookie store test fails with plain "expected same" or "expected not same" messages that do not say which URLs or stores were compared. Each failure should state what arrived, from where, and what was expected, so a red run can be read without a debugger.

The first test starts a stub app server on a free port and saves that port into the client config through the page. A script then fires a NativeAjax submit. Both the success and failure handlers put their result under the probe key "reply". The test reads that value with Pages.probe("reply") and passes it straight to JSONObject.parseObject, then compares the "data" field with "1". That is fine when the success handler runs. It is poor diagnostics everywhere else.

The comment above the assertion already names the main failure path. The failure handler puts code + ' ' + r under the same key. Suppose the request comes back with a code of 404 and a body of "Not Found". The probe then holds "404 Not Found", and parseObject throws a fastjson syntax error about an unexpected token. The raw text, which is the one thing that explains the failure, appears nowhere. The stub's URL appears nowhere either, so a port that was saved wrongly looks the same as a server that answered wrongly. If the reply is an empty string, parseObject probably returns null and the test dies on a NullPointerException at getString. If nothing reached the probe at all, the result depends on what Pages.probe does on a timeout. It probably returns null or throws on its own, so a null reply should at least get a clear message.

I keep the stub's URL in a local, appUrl, right after the page starts. I use it both for the port and in every message. The reply goes into a local string before parsing. A small private helper, parseReply, then turns each bad case into an assertion failure that carries the raw reply and appUrl. A null reply fails with a message saying neither handler reached the probe. A null parse result fails as an empty reply. Any RuntimeException from fastjson, whether a syntax error or a cast problem when the text is a bare value like "1", becomes an AssertionError. Its message names the reply as not a JSON object and recalls that the failure handler sends a code and a reply. The original exception is kept as the cause through initCause rather than the two-argument constructor, so the stack trace from fastjson is not lost and the code does not depend on a newer AssertionError constructor.

With the new lines, the "404 Not Found" case reads as "reply from" followed by the stub URL, "is not a JSON object (the failure handler gives a code and a reply): 404 Not Found". A successful reply whose data is "0" still fails in assertEquals. Its message now names the URL, the isInBlacklist operation for pad-9 and the whole reply, so a blacklist that was not applied is plain to see. A reply whose data is "1" passes exactly as before.

I thought about switching the assertion to a plain string check on the raw reply so no parsing is needed. That would loosen the test, because a "1" anywhere in the text would pass. The parsed "data" field stays the thing that is asserted. Turning a JSONException into an AssertionError does not loosen anything either. Every case that failed before still fails, and now it fails with a readable message.

The cookie test has the same weakness in a smaller form. assertSame without a message only prints the two objects, and assertNotSame without a message prints neither. A cookie store's toString probably lists its cookies rather than its identity, so two distinct empty stores can look identical in the output. I store the three lookups in locals, site for x.do, sibling for y.do and fallback for the default. I call them in the same order as today, so whatever state CookieStoreManager builds up is not disturbed. Each assertion gets a message naming the URLs involved.

The stores in those messages are shown by a second helper, describe. It prints the simple class name and the identity hash in hex, or "null" when the manager hands back nothing. A failing sameness check then shows two different identities, and the failing default check shows the one store that was shared. The messages are built eagerly, which costs a few string concatenations per run and has no side effects on the stores.

The imports gain fail for the helper. The comment above the assertion also has to change. It should still explain that the failure handler reuses the key, and it now also says that such a reply is reported as it stands rather than as a syntax error, since the old wording would leave the reader expecting a parse exception. The tear-down, the PROBE constant, the script text and the stub setup stay untouched. What a reader should check after this is that a passing run behaves as before, and that forcing the failure handler produces a message that contains the code and the reply.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.application.init.ClientInitManager;
@@ -53,8 +54,11 @@
 		try {
 			server.addToBlacklist("pad-9");
 			StartUpActivity page = Pages.start();
+			// The stub's URL goes into every failure message so a wrongly saved port can be told
+			// apart from a wrong reply.
+			String appUrl = server.getAppUrl();
 			Pages.eval(page, "empBridge.saveClientConfig(JSON.stringify({appServerPort: '"
-					+ new URL(server.getAppUrl()).getPort() + "'}));");
+					+ new URL(appUrl).getPort() + "'}));");
 			// Clears the cached app URL so the request is built from the port just saved.
 			GlobalManager.app_Url = null;
 			Pages.eval(page, "var ajax = Emp.widget('NativeAjax', {modelId: 'ajax'});"
@@ -64,8 +68,12 @@
 					+ "ajax.fire('setAction', '/mobile/device?data=' + JSON.stringify({operation: 'isInBlacklist', param: {imei: 'pad-9'}}) + '&via=|');"
 					+ "ajax.fire('submit', '{}');");
 			// The stub answers "1" in its data field because "pad-9" was blacklisted first. The
-			// failure handler would put a code and the reply under the same key instead.
-			assertEquals("1", JSONObject.parseObject(Pages.probe("reply")).getString("data"));
+			// failure handler would put a code and the reply under the same key instead, which
+			// parseReply reports as it stands rather than as a JSON syntax error.
+			String reply = Pages.probe("reply");
+			JSONObject body = parseReply(reply, appUrl);
+			assertEquals("data field of the reply from " + appUrl + " to isInBlacklist for pad-9, whole reply: "
+					+ reply, "1", body.getString("data"));
 		} finally {
 			server.stop();
 		}
@@ -74,9 +82,43 @@
 	@Test
 	public void eachSiteKeepsItsOwnCookiesApartFromTheDefaultStore() {
 		CookieStore site = CookieStoreManager.getCookieStore("http://a.example/app/x.do");
+		CookieStore sibling = CookieStoreManager.getCookieStore("http://a.example/app/y.do");
+		CookieStore fallback = CookieStoreManager.getCookieStore();
 		// Two URLs on the same host share one store, and that store differs from the default store
 		// returned with no argument.
-		assertSame(site, CookieStoreManager.getCookieStore("http://a.example/app/y.do"));
-		assertNotSame(site, CookieStoreManager.getCookieStore());
+		assertSame("x.do and y.do on a.example got different stores: " + describe(site) + " and "
+				+ describe(sibling), site, sibling);
+		assertNotSame("a.example shares the default store " + describe(fallback), site, fallback);
+	}
+
+	/**
+	 * Parses what the page handed to the probe, failing with the raw text and the stub's URL when
+	 * it is missing or is not a JSON object, such as the "code reply" text of the failure handler.
+	 */
+	private static JSONObject parseReply(String reply, String appUrl) {
+		if (reply == null) {
+			fail("no reply reached the probe from " + appUrl + "; neither ajaxonSuccess nor ajaxonFailure ran");
+		}
+		JSONObject body;
+		try {
+			body = JSONObject.parseObject(reply);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("reply from " + appUrl
+					+ " is not a JSON object (the failure handler gives a code and a reply): " + reply);
+			error.initCause(e);
+			throw error;
+		}
+		if (body == null) {
+			fail("empty reply from " + appUrl + ": '" + reply + "'");
+		}
+		return body;
+	}
+
+	/** Names a store by class and identity, since its own text may not tell two stores apart. */
+	private static String describe(CookieStore store) {
+		if (store == null) {
+			return "null";
+		}
+		return store.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(store));
 	}
 }
